A vote that is already on screen cannot be brought up to date from a newer result as a whole. Whoever holds both has to copy the figures option by option, trusting that both option lists have the same length and order, and the participant count and voted mark are easily forgotten. We want a held vote to take over the figures of a newer result for the same vote, with each figure landing on the right option, or to stay untouched and say so when the result does not cover it. The rates should also be readable together, in option order.

The class is a pure holder today. Its header says it describes a vote and its options as plain beans, with getters that return fields exactly as set. That is fine for showing a vote once. It gives no help when a second bean of the same type arrives with newer figures for a vote that is already held, and the caller has to work out how the two belong together.

I know that the program does exactly this in one place: the success handler in TodayDiscussionDemandImpl copies the rate of option 0 and option 1 from the response to the held data by index, then builds a float array from the same two response rates for a status bar. So the need is real, and the position of an option in the list is all that ties a figure to its title there.

Yet each OptionBean has a vote_option_id and a vote_id. These are the natural keys, and pairing by position ignores them. If the two lists ever differ in order, a rate is stored under the wrong title and nothing signals it. If the result is shorter than the held list, an indexed read throws. I have no evidence that the server reorders options, but the bean has what it needs to stop depending on that.

An example makes the difference plain. Say the held vote has option "11" at 40 and option "12" at 60, and the result lists "12" at 70 first and "11" at 30 second. With the present accessors and a copy by index, "11" ends at 70 and "12" at 30, which is swapped. With applyResult, the held option "11" finds the second entry and becomes 30, "12" finds the first and becomes 70, and optionRates gives 30 and 70 in the held order.

I put the work in VoteRspBean because both sides are of that type and the knowledge involved is about its own fields. Simply replacing the held list through setOption is the obvious alternative, and it is a single call already. I reject it because a result may well carry only figures, so titles could be lost, and because anything that keeps a reference to the old list or its beans would go on showing old numbers. Changing the existing beans in place avoids both.

The pairing rule lives in OptionBean as pairsWith. If both options name a vote and the votes differ, they never pair. If the newer option has an id, only an equal id will do. If it has no id, it pairs with the held option at the same position. That last branch keeps a sparse result usable, since I cannot be sure every response repeats the ids, and it is no weaker than copying by index.

I considered letting position decide also when the held option is the one without an id. That would allow one result entry to serve two held options, once by position and once by id. As the rule stands, an entry with an id is reached only through that id and an entry without one only through its place, so distinct held ids never share an entry. A held option that lacks an id while the result has one therefore finds no partner, and the whole result is declined.

The other decision is to take a result whole or not at all. Rates describe shares of one vote, so mixing old and new ones gives nonsense. Take held rates of 40 for "11" and 60 for "12", and a result that contains only "11" at 55. Updating what matches would leave 55 and 60. Reading index 1 of that result throws an IndexOutOfBoundsException. The new method finds no partner for "12", returns false, and leaves 40 and 60 alone.

To make that hold, applyResult first collects all partners in a separate list and writes only once each held option has one. That is the reason for the ArrayList import. Writing during the search would be shorter, but a miss on the second option would come after the first was already altered. The participant count and is_vote are also written only after the options, so a result for a different vote cannot leak its count into this one.

Absent values need care, because the field types differ in what they can express. participant is an int that reads 0 until set, so a 0 in the result cannot be told from a missing one; I treat it as not given and keep the held count. is_vote and total are strings, so null marks absence and leaves the held text. I copy is_vote without interpreting it, since its own comment says that callers compare the text themselves.

total_rate is an int too, but there 0 is an ordinary value: an option nobody chose has a rate of 0. Ignoring it would let an old rate survive next to new ones, so takeFigures always copies it. The price is that a result which omits rates would set them to 0. Copying the rate by hand has the same effect, so this is no new hazard.

optionRates covers the second half of the need. It walks the held list and returns one float per option, whatever the number of options, and an empty array when no list is set. I choose float because that is the form the status bar is given today. The name deliberately avoids a get prefix, since some JSON mappers would treat such a method as a property of the bean; for the same reason I introduce no new field, so the data shape stays as it is.

Nothing existing has to change for callers. The fields, accessors and types keep their form, and the handler that copies by index goes on working as before; moving it to the new call is a sensible follow-up of its own. A null result passed to applyResult fails with a NullPointerException, unless the held vote has no options, in which case it returns false first. I leave that alone, because a missing response is a request failure and not a result to merge.

A test should pin down the reordered case, the shorter result with every held value unchanged, a result without option ids pairing by place, and differing vote ids being refused. It should also check that a participant of 0 and a null total or is_vote keep the held values while a rate of 0 is taken, and that the list returned by getOption is the same object afterwards. For optionRates, a null list and a list of three options are enough.

@@ -2,10 +2,12 @@
  * Describes one vote and its options as plain beans. The outer class holds the title, summary,
  * author id, image, participant count, creation time, type and whether the user has voted. The
  * nested OptionBean holds each option's ids, title, type, count and rate. Getters return fields
- * exactly as set, with no parsing or defaulting.
+ * exactly as set, with no parsing or defaulting. applyResult carries the figures of a newer
+ * result over to a vote already held, and optionRates lists the rates in option order.
  */
 package com.sina.licaishi.havealook.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteRspBean {
@@ -15,18 +17,21 @@
     private String p_uid;
     private String image;
     /**
-     * Stored as an int, so it reads 0 until it is set.
+     * Stored as an int, so it reads 0 until it is set. applyResult therefore takes a 0 in the
+     * result as not given.
      */
     private int participant;
     private String c_time;
     private String type;
     /**
      * Kept as a String rather than a boolean, so callers must compare its text themselves.
+     * applyResult copies the text as it stands, unless it is null.
      */
     private String is_vote;
     /**
      * Stays null until setOption is called. The getter returns the stored list reference itself,
-     * so changes made through it show here.
+     * so changes made through it show here. applyResult keeps the list and its beans and changes
+     * only their figures.
      */
     private List<OptionBean> option;
 
@@ -103,11 +108,72 @@
     }
 
     /**
+     * Brings the figures of this vote up to date from a newer result for the same vote. Options
+     * are paired by id, so the two lists may be ordered differently. The result is taken whole or
+     * not at all: unless every option held here has a partner in it, nothing changes.
+     *
+     * @return true if the figures were taken over, false if this vote was left as it was
+     */
+    public boolean applyResult(VoteRspBean result) {
+        if (option == null || option.isEmpty() || result.option == null) {
+            return false;
+        }
+        List<OptionBean> partners = new ArrayList<>();
+        for (int i = 0; i < option.size(); i++) {
+            OptionBean partner = result.partnerOf(option.get(i), i);
+            if (partner == null) {
+                return false;
+            }
+            partners.add(partner);
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            option.get(i).takeFigures(partners.get(i));
+        }
+        if (result.participant > 0) {
+            participant = result.participant;
+        }
+        if (result.is_vote != null) {
+            is_vote = result.is_vote;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the option of this result that belongs to an option held by another bean at the given
+     * position, or null if there is none.
+     */
+    private OptionBean partnerOf(OptionBean held, int position) {
+        for (int i = 0; i < option.size(); i++) {
+            if (held.pairsWith(option.get(i), i == position)) {
+                return option.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rate of every option in option order. The array is empty while no options are set.
+     */
+    public float[] optionRates() {
+        if (option == null) {
+            return new float[0];
+        }
+        float[] rates = new float[option.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = option.get(i).total_rate;
+        }
+        return rates;
+    }
+
+    /**
      * Declared static, so options can be built without an outer instance, and it shares no state
      * with VoteRspBean.
      */
     public static class OptionBean {
 
+        /**
+         * Options that name different votes never pair, whatever their own ids are.
+         */
         private String vote_id;
         private String vote_option_title;
         private String vote_option_type;
@@ -116,7 +182,13 @@
          * when shown. VoteEvent also carries its rate as text.
          */
         private String total;
+        /**
+         * The key by which a newer result finds the option it belongs to.
+         */
         private String vote_option_id;
+        /**
+         * 0 is an ordinary rate, so it is taken over from a result like any other.
+         */
         private int total_rate;
 
         public String getVote_id() {
@@ -159,6 +231,20 @@
             this.vote_option_id = vote_option_id;
         }
 
+        /**
+         * Tells whether a newer option carries the figures for this one. Position decides only
+         * when the newer option has no id.
+         */
+        private boolean pairsWith(OptionBean fresh, boolean samePosition) {
+            if (vote_id != null && fresh.vote_id != null && !vote_id.equals(fresh.vote_id)) {
+                return false;
+            }
+            if (fresh.vote_option_id == null) {
+                return samePosition;
+            }
+            return fresh.vote_option_id.equals(vote_option_id);
+        }
+
         public int getTotal_rate() {
             return total_rate;
         }
@@ -166,5 +252,16 @@
         public void setTotal_rate(int total_rate) {
             this.total_rate = total_rate;
         }
+
+        /**
+         * Copies count and rate, and leaves ids, title and type alone. A missing count keeps the
+         * one held here.
+         */
+        private void takeFigures(OptionBean fresh) {
+            if (fresh.total != null) {
+                total = fresh.total;
+            }
+            total_rate = fresh.total_rate;
+        }
     }
 }
